The category picker always caps the selection at five sub-categories. Both the check and the warning toast have that number written into them. Screens that need a different cap, such as a single category or a larger set, cannot have one without copying the adapter. The cap should be adjustable per screen, and the toast should state whatever cap applies. Screens that change nothing keep the current limit of five and the same message.

Every tick on a second-level checkbox goes into `list` as an id-and-name `Classify`, and `state` records the name as true. Only after that does the listener compare `list.size() > 5`. When the comparison holds, it rolls the tick back: it clears the state entry, repaints the box black on white, drops the entry by name, unchecks the box and shows the toast "亲，最多只能选择5个". The number five appears in three forms: the comparison, the literal toast text and the comments that describe the rollback. No caller can influence any of them. The activity builds the adapter, calls `setType` and reads `getList()`, so the selection size is fixed for every screen that reuses the picker.

I want the cap to be a per-adapter setting with a default of 5, kept in a field next to `list`. It gets a getter and setter beside the existing `getList`/`setList` pair. The rollback test then compares against that field, and the toast builds its text by concatenating the field into the same wording. I keep the limit as an adapter property, not a constructor argument. That keeps the two-argument constructor, which the activity already calls, working unchanged, and it matches how `setType` is already used to configure the adapter after construction. The rollback path itself stays as it is. It already handles "one too many" correctly, so only its threshold and message change.

Take two examples. With the default cap and five boxes ticked, a sixth tap makes the size 6. Under the new test, 6 > 5 holds just as before, the tick is undone and the toast reads "亲，最多只能选择5个", identical to today. With the cap set to 3 and three boxes ticked, a fourth tap makes the size 4. Today 4 > 5 is false and the fourth item stays. With the new lines, 4 > 3 triggers the rollback, `list` returns to 3 entries and the toast reads "亲，最多只能选择3个".

There are edge cases. A cap of 0 or below makes every tick roll back immediately, which effectively makes the grid read-only. I leave that as the caller's choice rather than inventing an error path this file does not otherwise use. The setter is meant to be called once, right after construction. If the cap is lowered while `list` already holds more entries than the new cap, the rollback only undoes the tap that triggered it, so the older extras stay. That situation is probably not reachable from the current flow. The nested `setChecked(false)` call inside the rollback still re-enters the listener with false. After the rollback the size is back at the cap or below, so it does not fire twice. I also correct the comments that spell out "five": the class header, the doc on `list` and the two rollback comments.

A test should pin down four things. With no setter call, the sixth tick is refused with the unchanged message. With a cap of 3, the fourth tick is refused, `getList()` holds three entries and that box ends unchecked. Unticking and then re-ticking under the cap still works. Finally, `getMaxCount()` reports 5 by default.

@@ -4,7 +4,8 @@
  * SecondAdapter is built every time a first-level row is bound. Checked state lives in the outer
  * state map, keyed by sub-category name, so ticks survive rebinding and scrolling. Each tick
  * appends an id-and-name Classify to list and each untick removes it. A tick that pushes list past
- * five is rolled back with a toast, and getList returns the selection.
+ * the selection limit (five unless setMaxCount changes it) is rolled back with a toast, and getList
+ * returns the selection.
  */
 package com.example.lc_xc.repair.adapter;
 
@@ -43,9 +44,14 @@
     HashMap<String, Boolean> state = new HashMap<>();
     /**
      * Selected sub-categories, each a new Classify holding only the id and name copied from the
-     * checkbox; at most five after each listener call.
+     * checkbox; at most maxCount after each listener call.
      */
     List<Classify> list = new ArrayList<>();
+    /**
+     * Most sub-categories that may be ticked at once; a tick beyond it is rolled back with a toast.
+     * Defaults to 5.
+     */
+    private int maxCount = 5;
     private int id;
     private String type;
     private Context context;
@@ -80,6 +86,14 @@
 
     public void setList(List<Classify> list) {
         this.list = list;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -185,10 +199,11 @@
                         }
 
                     }
-                    // This runs after the add, so the limit is enforced by rolling back. With 5
-                    // selected, a sixth tap makes the size 6, then that item's entry and state are
-                    // removed again, leaving 5, and its box is unchecked.
-                    if (list.size() > 5) {
+                    // This runs after the add, so the limit is enforced by rolling back. With
+                    // maxCount selected (5 by default), one more tap makes the size maxCount + 1,
+                    // then that item's entry and state are removed again, leaving maxCount, and
+                    // its box is unchecked.
+                    if (list.size() > maxCount) {
                         state.remove(buttonView.getText().toString());
                         buttonView.setTextColor(Color.parseColor("#000000"));
 
@@ -202,10 +217,10 @@
                         }
 
                         // Unticking here fires this listener again with false, which repeats the
-                        // removals with no further effect. The size is then five or less, so the
-                        // rollback does not run again.
+                        // removals with no further effect. The size is then maxCount or less, so
+                        // the rollback does not run again.
                         buttonView.setChecked(false);
-                        UtilToast.show(context, "亲，最多只能选择5个");
+                        UtilToast.show(context, "亲，最多只能选择" + maxCount + "个");
                     }
                 }
             });
